The special-campaign result handler is harder to follow than it needs to be. The three-way outcome (open the campaign, show the session message, or say it is already completed) is nested inside an activity check and buried under a long block that fills the offer model field by field. Flatten the handler and keep the model assembly apart from it. Behaviour must not change.

Once the fetch error check has passed, `handleSpecialCamp` builds an `ApiResponseParser` and wraps everything else in `if (owner.getActivity() != null)`. Inside that block, the `responsePos == 1` branch is mostly ten assignments. They copy the selected package and campaign values from `owner.session`, and the pending values from `MojoPrefs`, into a new `OfferModel`. Only after that does it create the `OfferDetailFragment` and show it. The two toast branches sit at the same depth below all of this. Because of that, the actual decision is hard to see at a glance. The explanatory comment about which session value lands in which oddly named field is also mixed into the control flow.

I want two changes. The first turns the activity check into an early return, the same shape the method already uses for `fetchError`. The whole decision then sits one level shallower. The second moves the model filling into a private method, `buildSelectedOffer`, placed at the end of the class. The `responsePos == 1` branch then reads as three steps: build the fragment, give it the offer, show it. The comment about `thumbUrl`, `type` and `imageUrl` moves with the assignments it describes, so it stays accurate. I also considered folding the two toasts into one call that picks its text first. I'm not doing that, because `getMessage()` probably returns a string, but I would rather not depend on its exact type for a pure restructuring.

The order of operations must stay as it is. The parser is still constructed before the activity check, which probably has no side effects anyway. `parseCampaignDetail` is still called with `owner.getActivity()`, and the model is still built only when the code is 1. The helper reads the session and `MojoPrefs` at the same moment the inline code did: after parsing, which may well update the session's selected values. So it picks up the same values. It is private and only reads state, so nothing the owning fragment relies on changes. `TaskFragment` still just calls `new SpecialCampTask(this).execute()`. `onPreExecute`, `fetchSpecialCamp` and the other names stay as they are.

Example: the fragment is detached when the fetch returns successfully. Today the parser is created and the nested block is skipped. With the change, the parser is created and the method returns at the activity check. Either way nothing is shown. Second example: the parse returns 1 and the session reports campaign id "42" with reward 5. Today the offer gets `thumbUrl` "42", `type` 5 and `imageUrl` "5", and the detail fragment is shown with it. The helper assigns exactly the same fields from the same sources, so the detail fragment receives an identical offer. Return codes 0 and anything else still produce the session-message toast and the already-completed toast.

A test should pin down that a parse result of 1 shows an `OfferDetailFragment` whose offer carries the session's package name in both `title` and `subtitle`, and `MojoPrefs.pendingToken` in `link`. It should check that 0 and, say, 2 show the two different toasts. It should also check that a null activity shows nothing at all.

@@ -69,45 +69,30 @@
         }
 
         ApiResponseParser parser = new ApiResponseParser();
-        if (owner.getActivity() != null) {
-            // The parse returns a code. 1 opens the campaign detail, 0 toasts the session message,
-            // and any other value toasts the already-completed string.
-            int responsePos = parser.parseCampaignDetail(owner.specialCampResponse,
-                    owner.getActivity());
+        if (owner.getActivity() == null) {
+            return;
+        }
 
-            if (responsePos == 1) {
-                // The model is filled from the selected-package values in the session and the
-                // pending values in MojoPrefs. The campaign id goes into thumbUrl, and the reward
-                // goes into type and, as a string, into imageUrl.
-                OfferModel offer = new OfferModel();
+        // The parse returns a code. 1 opens the campaign detail, 0 toasts the session message,
+        // and any other value toasts the already-completed string.
+        int responsePos = parser.parseCampaignDetail(owner.specialCampResponse,
+                owner.getActivity());
 
-                offer.subtitle = owner.session.getSelPackageName();
-                offer.title = owner.session.getSelPackageName();
-                offer.thumbUrl = owner.session.getSelCampId();
-                offer.rating = owner.session.getSelPackageCat();
-                offer.type = owner.session.getSelCampReward();
-                offer.views = owner.session.getSelPackageTime();
-                offer.imageUrl = "" + owner.session.getSelCampReward();
-                offer.category = MojoPrefs.pendingEmail;
-                offer.code = MojoPrefs.pendingUrl;
-                offer.link = MojoPrefs.pendingToken;
+        if (responsePos == 1) {
+            OfferDetailFragment detailFragment = new OfferDetailFragment();
+            detailFragment.offer = buildSelectedOffer();
+            ((MainFragmentActivity) owner.getActivity())
+                    .showFragment(detailFragment, true);
+        } else if (responsePos == 0) {
+            Toast.makeText(owner.getActivity(),
+                    owner.session.getMessage(),
+                    Toast.LENGTH_SHORT).show();
 
-                OfferDetailFragment detailFragment = new OfferDetailFragment();
-                detailFragment.offer = offer;
-                ((MainFragmentActivity) owner.getActivity())
-                        .showFragment(detailFragment, true);
-            } else if (responsePos == 0) {
-                Toast.makeText(owner.getActivity(),
-                        owner.session.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(
-                        owner.getActivity(),
-                        owner.getString(R.string.sorry_task_already_completed),
-                        Toast.LENGTH_SHORT).show();
-
-            }
+        } else {
+            Toast.makeText(
+                    owner.getActivity(),
+                    owner.getString(R.string.sorry_task_already_completed),
+                    Toast.LENGTH_SHORT).show();
 
         }
 
@@ -137,4 +122,25 @@
     protected void onPostExecute(Void param) {
         handleSpecialCamp(param);
     }
+
+    /**
+     * The model is filled from the selected-package values in the session and the pending values
+     * in MojoPrefs. The campaign id goes into thumbUrl, and the reward goes into type and, as a
+     * string, into imageUrl.
+     */
+    private OfferModel buildSelectedOffer() {
+        OfferModel offer = new OfferModel();
+
+        offer.subtitle = owner.session.getSelPackageName();
+        offer.title = owner.session.getSelPackageName();
+        offer.thumbUrl = owner.session.getSelCampId();
+        offer.rating = owner.session.getSelPackageCat();
+        offer.type = owner.session.getSelCampReward();
+        offer.views = owner.session.getSelPackageTime();
+        offer.imageUrl = "" + owner.session.getSelCampReward();
+        offer.category = MojoPrefs.pendingEmail;
+        offer.code = MojoPrefs.pendingUrl;
+        offer.link = MojoPrefs.pendingToken;
+        return offer;
+    }
 }
